The level tests spend wall-clock time in fixed sleeps: half a second on the stage map and a fifth of a second before each name entry. These sleeps have nothing to do with how fast the game loop runs. On a fast machine they waste time on every run. On a slow or busy one the loop may not have run a single frame when the check reads the state. The waits should follow the game's own tick instead, so they end as soon as the needed frames have run. The stage map check should also keep watching the state for the whole wait.

The stage map test sleeps for 500 ms before it calls Game.assertState(-58) once. The name entry test sleeps 200 ms after pendingHighScore turns true and before the first key. The dark last level test does the same inside its pendingHighScore branch. None of these sleeps is tied to the game loop, which runs on its own thread. A sleep only tells us that wall time passed, not that any frames ran.

The file already has a better pattern. hiddenCanvasPausesTheGame reads GameWorld.tick and then waits with Game.waitFor until the tick is more than two past it. Counting ticks measures what the test actually cares about, which is frames the game has processed. It also ends as soon as those frames have run. I want to use that pattern in every place that now sleeps, and I want it in one helper rather than written out again at each site.

The first helper, waitTicks(count), reads the current tick and waits until GameWorld.tick - start >= count, with the same 5000 ms timeout the file uses for short waits. With count 3 this is exactly the condition the hidden canvas test has now. tick - start >= 3 is the same as tick > start + 2, so that test can call the helper without changing what it checks. The comment there, "more than two ticks pass", stays true.

The stage map needs more than a wait. The check there is that the map waits for fire, so nothing should change while no key is pressed. Reading the state once at the end would miss a map that left -58 and came back. It would also miss one that was slow to leave. So the second helper, holdState(state, count), polls in a loop until count ticks have passed. It calls Game.assertState on every pass and once more at the end. A wall-clock deadline of 10000 ms inside the loop turns a stalled loop into a clear failure instead of a hang. The loop sleeps 2 ms between polls, so it costs almost nothing and still samples the state many times per frame. I use 20 ticks, which is about half the intro length that newGame waits out with tick > 41. That is enough frames for a map that meant to move on by itself to have done so.

I considered adding assertEquals(3, GameWorld.revealCount) after the hold. I am leaving it out because the comment says the icon blinks one step past the dots. Whether the count keeps rising during the blink is not shown. Asserting it could turn a correct map into a failure.

Take the stage map as an example. Today the test sleeps 500 ms and reads the state once. If the loop runs 20 frames in, say, 300 ms, the new code returns after those 300 ms. If the machine is slow and 20 frames take longer than 500 ms, the old test would have checked a map that had barely run, while the new one still covers all 20 frames. In the name entry test, the old code gave the screen 200 ms before RIGHT arrived. The new code gives it three frames, however long those take. The sleep was probably there so that the screen had run a frame or two before keys came. Three ticks states that need directly.

The pause test is different, and I leave it alone. Its 1.5 s sleep checks that timeLeft does not move while paused. How many ticks make one step of that clock is not stated anywhere in these lines. A tick count chosen by guess could be shorter than one clock step and pass on a clock that still runs. Measuring the step first would cost more time than it saves. That check keeps its wall-clock wait.

One edge case is a tick that resets in the middle of a wait. Then tick - start would go negative and waitTicks would run until its timeout. The waits sit within one screen each: the stage map, the name entry and a paused level. There the tick probably only counts up, but that should be checked if tick handling ever changes. The deadline in holdState and the timeout in waitTicks mean a wrong guess fails loudly rather than hanging.

The comment at the stage map mentions half a second, and the sleeps before the name entry have no comment. The stage map comment has to describe the tick-based wait instead, and the name entry waits need a line of their own. The comment in the last level test's branch about confirming the name entry before the ending stays true, and I only add a line before the wait there.

No check is dropped. The stage map check becomes stricter, because the state is asserted throughout the hold rather than once. Every other assertion in the touched tests stays as it is. Nothing outside this test class calls these private helpers, and the shared Game methods are used exactly as they are used already.

@@ -31,6 +31,31 @@
         Game.waitFor(() -> GameWorld.state == 4 && GameWorld.tick > 41, 10000);
     }
 
+    /**
+     * Waits until the game loop has run the given number of ticks past the current one. Unlike a
+     * fixed sleep, this returns as soon as the frames have run, and it cannot pass while the loop
+     * has not run at all.
+     */
+    private static void waitTicks(int count) throws Exception {
+        int start = GameWorld.tick;
+        Game.waitFor(() -> GameWorld.tick - start >= count, 5000);
+    }
+
+    /**
+     * Lets the given number of ticks pass with no key and checks the state on every poll rather
+     * than once at the end. A loop that stops ticking fails after ten seconds instead of hanging.
+     */
+    private static void holdState(int state, int count) throws Exception {
+        int start = GameWorld.tick;
+        long deadline = System.currentTimeMillis() + 10000;
+        while (GameWorld.tick - start < count) {
+            Game.assertState(state);
+            assertTrue("the game loop stopped ticking", System.currentTimeMillis() < deadline);
+            Thread.sleep(2);
+        }
+        Game.assertState(state);
+    }
+
     @Test
     public void stageMapRevealsTheStageDotsAndGoesOn() throws Exception {
         newGame();
@@ -51,10 +76,8 @@
             Game.waitFor(() -> GameWorld.revealCount != before, 5000);
             assertEquals(before + 1, GameWorld.revealCount);
         }
-        // The map waits for fire.
-        Thread.sleep(500);
-        // After half a second with no key, the state is still -58.
-        Game.assertState(-58);
+        // The map waits for fire: for 20 ticks with no key, the state is -58 on every poll.
+        holdState(-58, 20);
         Game.press(Game.SELECT);
         Game.waitFor(() -> GameWorld.state == 4, 10000);
         // Level 3's exit leads on to level 4, and saveData[0] holds the level that Continue
@@ -202,7 +225,8 @@
         Game.walk(Game.RIGHT);
         GameWorld.timeLeft = 1;
         Game.waitFor(() -> GameWorld.pendingHighScore, 5000);
-        Thread.sleep(200);
+        // Three ticks on the name entry screen pass before the first key.
+        waitTicks(3);
         // RIGHT, UP, RIGHT and DOWN edit the letters, and SOFT1 confirms them. Bytes 11 to 13 are
         // the name of the second table entry, which matches highScores[1].
         Game.press(Game.RIGHT);
@@ -245,7 +269,8 @@
         // If the finish earned a high score, the name entry must be confirmed before the ending,
         // state 12, appears.
         if (GameWorld.pendingHighScore) {
-            Thread.sleep(200);
+            // Three ticks on the name entry screen pass before SOFT1.
+            waitTicks(3);
             Game.press(Game.SOFT1);
         }
         Game.waitFor(() -> GameWorld.state == 12, 10000);
@@ -263,8 +288,7 @@
         display.setCurrent(new Form("call"));
         Game.waitFor(() -> GameWorld.paused, 5000);
         display.setCurrent(MinerMIDlet.canvas);
-        int tick = GameWorld.tick;
-        Game.waitFor(() -> GameWorld.tick > tick + 2, 5000);
+        waitTicks(3);
         assertTrue(GameWorld.paused);
         Game.press(Game.STAR);
         assertFalse(GameWorld.paused);
